The side popup for golf players writes out the handling of the four round scores once per round. The rule that decides between a blank, an unchanged value and a leading plus exists in four copies, and its own comment warns that any change must be made in all of them. One missed copy would make a round display differently from its neighbours. State the rule once and treat the four rounds uniformly wherever a row deals with them. What every row shows must stay exactly as it is today, including blanks in recycled rows.

The weak point is in setData. After the start time, round and thru values, it handles the four round scores in four consecutive blocks. Each block reads one score into a local, checks it for null and the empty string, then decides between the bare value and a value with a plus in front, and finally writes to one view. The blocks differ only in the digit: r1Str, getR1 and mHolder.r1 become r2Str, getR2 and mHolder.r2, and so on.

The code admits the cost itself. The comment above the second block says that rounds two to four repeat the round-one rule and that a change to the sign rule must be made in all four blocks. Nothing enforces that. If someone adjusts three blocks and forgets the fourth, it still compiles, and the only symptom is one column that formats its numbers differently. A digit copied wrongly would be just as quiet, for example the third score landing in the second view.

The same fourfold listing appears in two other spots. When a new row is built, getView looks up R.id.r1 to R.id.r4 in four nearly identical statements, and ViewHolder declares r1 to r4 as four separate TextView fields. So the fact that a row has four rounds is spelled out view by view in three regions, and only the names keep them aligned.

I want two things out of this. First, the decision about what a score looks like should be a small function from string to string, with no view involved. Second, the four score views should be one ordered group, so that lookup and filling are each a short loop. I call the function formatScore, the group scores in the holder, and the list of view ids SCORE_VIEW_IDS.

The smaller alternative is to add only the function and call it four times on mHolder.r1 to mHolder.r4. That would already cure the worst part, the copied rule. I go one step further because the four fields and the four lookups exist only to serve those four writes, and once the rule is shared, the rounds differ in nothing but position. The array also leaves one write statement, so no round can be given special treatment by accident.

Another option is a helper that takes both the TextView and the string and sets the text itself. I prefer returning the string. The rule then depends only on its input, and it can be read without thinking about row recycling. The write stays in setData, next to the other setText calls, which is where a reader looks for what a row displays.

Inside formatScore I turn the condition around. Today the outer test asks whether the string is non-null and not empty, and the blank case sits at the bottom in an else. I return the empty string first for null or empty, then return the value itself when it equals "0" or contains a minus, and otherwise return it with a plus in front. The tests are the same ones in the same order, so the null check still protects the equals and contains calls.

Two inputs show that the result holds. Take a player with "4" in round one and null in round two. Under the present lines, r1Str is neither empty nor "0" and has no minus, so the first view gets "+4"; r2Str is null, so the second view gets "". Under the new lines, formatScore("4") falls through both tests and returns "+4", while formatScore(null) stops at the first test and returns "". Likewise "-1" and "0" come back untouched both ways.

Recycling is the edge case that deserves care. A reused row may still carry a previous player's score, which is why the present code writes an empty string instead of skipping the view. The loop has to keep that property, so it calls setText for every position without any condition around it. I move the explanation to that spot, since a later reader might be tempted to skip blank scores there.

Some odd inputs keep their present treatment on purpose. A value that already begins with a plus, say "+3", becomes "++3" today, and a non-numeric text such as "E" becomes "+E". Whether the data ever contains such values still has to be checked, but altering them would be a visible change and not a cleanup. With the rule in one place, a future decision about them is a single adjustment.

The order of the rounds now rests on two lists: the view ids and the array of getR1 to getR4 built in setData. Both run from one to four, and each gets a comment about the order. The loop is bounded by the holder's array, whose length comes from the id list. If someone later adds a view id but forgets the matching score, binding fails with an index exception instead of leaving a view unwritten with old text. The small array per bound row is a negligible cost next to the text updates.

As for reach, the removed holder fields are private members of a nested class, so no other file can name them, and the id list and formatScore are private too. The popup window creates this adapter from an activity and its data list, and that call needs no adjustment because I leave construction alone. The layout ids stay the same, and the start time, round and thru writes are untouched.

A test should pin the displayed texts and not the structure. I would bind one item with "4", "0", "-1" and an empty string and expect "+4", "0", "-1" and "" in the first to fourth score views, which covers each outcome and the order together. Then I would bind the same row again with null for all four scores and expect four blanks, which guards the recycled case. Distinct values per round matter here, because equal ones would hide a swapped pair.

@@ -24,6 +24,9 @@
 @SuppressLint({ "InflateParams", "UseSparseArrays" })
 public class MajorGolfLiveTextPopAdapter extends ParentAdapter {
 
+	// The score views of a row in round order, first round first.
+	private static final int[] SCORE_VIEW_IDS = { R.id.r1, R.id.r2, R.id.r3, R.id.r4 };
+
 	private LayoutInflater mInflater;
 	private List<MajorGolfTeamList> mItemList;
 	private Activity activity;
@@ -47,10 +50,9 @@
 			mHolder.goTime = (TextView) convertView.findViewById(R.id.goTime);
 			mHolder.round = (TextView) convertView.findViewById(R.id.round);
 			mHolder.thru = (TextView) convertView.findViewById(R.id.thru);
-			mHolder.r1 = (TextView) convertView.findViewById(R.id.r1);
-			mHolder.r2 = (TextView) convertView.findViewById(R.id.r2);
-			mHolder.r3 = (TextView) convertView.findViewById(R.id.r3);
-			mHolder.r4 = (TextView) convertView.findViewById(R.id.r4);
+			for (int i = 0; i < SCORE_VIEW_IDS.length; i++) {
+				mHolder.scores[i] = (TextView) convertView.findViewById(SCORE_VIEW_IDS[i]);
+			}
 
 			convertView.setTag(mHolder);
 		} else {
@@ -60,6 +62,24 @@
 		setData(mHolder, position);
 		
 		return convertView;
+	}
+
+	/**
+	 * formatScore: text shown for one round score
+	 * @param score
+	 * @return String
+	 */
+	private static String formatScore(String score) {
+		// A null or empty value shows nothing.
+		if (score == null || score.equals("")) {
+			return "";
+		}
+		// Zero and values containing a minus are shown unchanged; others get a plus, so "4"
+		// shows "+4", "0" stays "0" and "-1" stays "-1".
+		if (score.equals("0") || score.contains("-")) {
+			return score;
+		}
+		return "+" + score;
 	}
 
 	/**
@@ -75,57 +95,13 @@
 		mHolder.round.setText(item.getEpicycle());
 		mHolder.thru.setText(item.getThru());
 		
-        // Each of the four round scores follows the same rule: a null or empty value shows
-        // nothing.
-        String r1Str = item.getR1();
-        if (r1Str != null && !r1Str.equals("")) {
-        	// Zero and values containing a minus are shown unchanged; others get a plus, so "4"
-        	// shows "+4", "0" stays "0" and "-1" stays "-1".
-        	if (r1Str.equals("0") || r1Str.contains("-")) {
-        		mHolder.r1.setText(r1Str);
-        	} else {
-        		mHolder.r1.setText("+" + r1Str);
-        	}
-        } else {
-        	// Blanking matters because the row may be recycled from a player who has a score in
-        	// this round.
-        	mHolder.r1.setText("");
-        }
-        
-        // Rounds two to four repeat the round-one rule, so a change to the sign rule must be made
-        // in all four blocks.
-        String r2Str = item.getR2();
-        if (r2Str != null && !r2Str.equals("")) {
-        	if (r2Str.equals("0") || r2Str.contains("-")) {
-        		mHolder.r2.setText(r2Str);
-        	} else {
-        		mHolder.r2.setText("+" + r2Str);
-        	}
-        } else {
-        	mHolder.r2.setText("");
-        }
-
-        String r3Str = item.getR3();
-        if (r3Str != null && !r3Str.equals("")) {
-        	if (r3Str.equals("0") || r3Str.contains("-")) {
-        		mHolder.r3.setText(r3Str);
-        	} else {
-        		mHolder.r3.setText("+" + r3Str);
-        	}
-        } else {
-        	mHolder.r3.setText("");
-        }
-
-        String r4Str = item.getR4();
-        if (r4Str != null && !r4Str.equals("")) {
-        	if (r4Str.equals("0") || r4Str.contains("-")) {
-        		mHolder.r4.setText(r4Str);
-        	} else {
-        		mHolder.r4.setText("+" + r4Str);
-        	}
-        } else {
-        	mHolder.r4.setText("");
-        }
+		// Same round order as the score views of the holder.
+		String[] scores = { item.getR1(), item.getR2(), item.getR3(), item.getR4() };
+		for (int i = 0; i < mHolder.scores.length; i++) {
+			// Blank scores are written too, because the row may be recycled from a player who
+			// has a score in this round.
+			mHolder.scores[i].setText(formatScore(scores[i]));
+		}
 
 	}
 
@@ -134,10 +110,8 @@
 		private TextView goTime;
 		private TextView round;
 		private TextView thru;
-		private TextView r1;
-		private TextView r2;
-		private TextView r3;
-		private TextView r4;
+		// One view per round, in the order of SCORE_VIEW_IDS.
+		private final TextView[] scores = new TextView[SCORE_VIEW_IDS.length];
 	}
 
 }
